The coin-shortage dialog's main button closes things in the wrong order. With failure code 2, a tap starts the reward request and closes the dialog straight away, so the reply later lands on a dialog that is already gone. It can still toast or open a video request after the user has left, and it tries to close the dialog a second time. With code 17, one tap closes the dialog twice.

The dialog should stay open while the reward request runs, and a second tap must not post again. A reply that arrives after the user has closed the dialog should do nothing. After an error the user should be able to try again. Every tap should close the dialog exactly once.

The main button's listener in `initView` has three paths. Code 2 calls `getReward()`, code 17 does the welfare routing, and every code then falls through to a trailing `disMissDialog()`. The comment on that line admits that code 17 has already closed the dialog once inside its own branch, so a code 17 tap closes it twice. Code 2 is worse. `getReward()` only starts an asynchronous post, and the listener closes the dialog before any reply exists.

The `getReward` javadoc says that on success the toast or video request is shown "then the dialog closes". With the listener as it is, that is not the order. The dialog is already closed when `onSuccess` runs, and `onSuccess` calls `disMissDialog()` a second time. Meanwhile `Toasts.show(mActivity, ...)` or `DialogProvider.skinOnRequestVideo(mActivity, 40, ...)` runs against an activity the user may have left. Depending on what `disMissDialog` does in `BaseAdDialog`, closing a dialog that is already removed is probably harmless at best and a state error at worst. Either way the extra call is not intended.

Here is one code 2 tap today. The post goes out and the dialog disappears at once. A second later the reply arrives with `isSeeVideo` false. The user sees "当日获取金币次数已达上线!" on whatever screen they have moved to, and the dialog is closed again. If `isSeeVideo` is true, a video request opens with no dialog on screen to explain it.

For code 2, I want the dialog to own the request until it finishes. The tap starts `getReward()` and returns without closing. The button is disabled while the request is in flight, so the user sees that something is happening. I keep a private in-flight flag as well, because `getReward` is public and may be called from elsewhere. A second call while the flag is set simply returns. On success the flow is unchanged: toast or video request, then a single `disMissDialog()`, which now really is the only close.

The next question is what a late reply should do. With the dialog kept open, the cancel button and the delayed close icon stay usable during the request. If the user closes the dialog that way, they have declined the offer. Starting a video or showing a toast afterwards would override that choice. So both callbacks first check whether the dialog is still attached and its activity is not finishing, and do nothing if not. I put that test in a small private helper, used from both `onSuccess` and `onError`. It relies on `isAdded()` from the fragment base class, since the dialog is added through a fragment transaction, and on `mActivity.isFinishing()`. After `disMissDialog()` the fragment is probably removed by a transaction, so `isAdded()` turns false once that runs. That is the state I care about for a reply that arrives seconds later.

In either callback the in-flight flag is cleared before the check on whether the dialog is still alive. A dialog that was closed and never shown again does not need it, but this keeps the field honest.

`onError` is empty today. The comment says the HTTP layer already toasts the message, so I do not add a second toast. The only change is that the flag is cleared and, if the dialog is still alive, the button is enabled again. The user can then tap once more or close the dialog. Without this, a failed request would leave a disabled button on an open dialog, which is worse than today.

Button state goes through a second small helper that checks `dataBinding` for null before touching `tvBtn`. `getReward` is public, and a call before `initView` has bound the layout should not crash on the binding. Both helpers are private, so no caller-facing names change.

For code 17, the fix is to drop the close inside the branch and let the single trailing `disMissDialog()` handle it. The reporting of `Events.SKIN_EARN_STONE`, the `onWelfareItemView` route and the once-only rules popup keep their order. Reading `IS_POPUPRULES_KEY` as true still shows the rules and writes false, so nothing about the shared MMKV key or its stored value changes. For any other code, such as 5, the tap still closes the dialog once, exactly as today. I restructure the listener so code 2 returns early and code 17 is a plain `if`. The trailing close then clearly covers every non-2 code, and its comment is rewritten to say so.

I considered keeping the immediate close for code 2 and only guarding the callbacks against a detached fragment. That removes the stray double close, but then the guard would drop every reply, because the dialog is always gone by the time the reply arrives. The reward flow would silently stop working. Another option was to move the close into `onError` too, so the dialog closes whatever happens. That throws away the chance to retry, and the user loses the dialog's context right after seeing an error toast. Keeping the dialog open until success is the only option that matches what the javadoc already promises.

Several comments become false or incomplete and need updating. The file header should say the dialog stays open with the button disabled until the reply, and that a reply after closing is dropped. The `getReward` javadoc can no longer say "Same flow as" the active-failure dialog. The request is the same, but the in-flight handling is now this dialog's own, so I say "Same request" and describe the new behaviour. The comment in `onSuccess` about the fixed 40 and the empty string stays accurate and stays as is.

There are visible differences for callers, and the task states them. After a code 2 tap, the dialog tagged "exchangeFailure" is still shown until the reply. The button is disabled in between. Cancelling before the reply suppresses the toast or video request. After an error the button works again. `showDialog` and the constructor keep their signatures, so `showDialog(1, 2, activity)`, `showDialog(1, 17, activity)` and `showDialog(1, 5, activity)` all work as before.

A test should pin several things down. After tapping the button with code 2, the "exchangeFailure" fragment is still present and `tvBtn` is disabled. A second tap before the reply posts nothing more. Tapping cancel and then delivering a successful reply produces no toast and no video request. Delivering an error re-enables the button and leaves the dialog open. Code 17 should reach `disMissDialog` exactly once per tap, and code 5 should close on tap just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the coin-shortage dialog. With failure code 2 it swaps in text about earning coins by
- * watching a video, and its main button calls getReward; with code 17 the button routes
- * MainActivity through onWelfareItemView. getReward posts to the reward endpoint and turns the
- * reply into a toast or a video request. The once-only rules popup shares its MMKV key with
+ * watching a video, and its main button calls getReward, which keeps the dialog open with the
+ * button disabled until the reply arrives; with code 17 the button routes MainActivity through
+ * onWelfareItemView. getReward posts to the reward endpoint and turns the reply into a toast or
+ * a video request, unless the dialog was closed while the request was in flight. The once-only
+ * rules popup shares its MMKV key with
  * MallSkinExchangeActiveFailure, so showing it from either dialog suppresses it in both.
  */
 package com.obvadex.dialog.skin;
@@ -37,6 +39,8 @@
     public final String IP = "https://api.example/v10mogul/";
     public final String GET_REWARD = IP + "getReward";
     public int mFailureReason; // 兑换失败原因
+    // Set while the reward request is in flight, so a second tap cannot post again.
+    private boolean mRewardRequesting;
 
 
     @Override
@@ -57,13 +61,27 @@
 
 
     /**
-     * Same flow as in MallSkinExchangeActiveFailure. On success it shows either a toast or a video
-     * request, then the dialog closes; on error the HTTP layer toasts the message.
+     * Same request as in MallSkinExchangeActiveFailure. The main button stays disabled while the
+     * request is in flight, and a call made meanwhile does nothing. On success it shows either a
+     * toast or a video request, then the dialog closes; a reply that arrives after the dialog was
+     * closed is dropped. On error the HTTP layer toasts the message and the button is enabled
+     * again, so the user can retry or close the dialog.
      */
     public void getReward() {
+        if (mRewardRequesting) {
+            return;
+        }
+        mRewardRequesting = true;
+        setRewardButtonEnabled(false);
         EasyHttp.post(GET_REWARD).cacheMode(CacheMode.NO_CACHE).execute(new SimpleCallBack<GetRewardBean>() {
             @Override
             public void onSuccess(GetRewardBean getRewardBean) {
+                mRewardRequesting = false;
+                // Closed by the cancel or close button, or the activity is going away: the reply
+                // has nothing left to act on.
+                if (!isDialogAlive()) {
+                    return;
+                }
                 // A false isSeeVideo ends the flow with the daily-limit toast. A true value passes
                 // the returned reward and id on, with the fixed 40 and an empty string, as in
                 // MallSkinExchangeActiveFailure.
@@ -77,9 +95,27 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // The HTTP layer already toasts the message; let the user tap again or close.
+                mRewardRequesting = false;
+                if (isDialogAlive()) {
+                    setRewardButtonEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Whether a reply may still act on this dialog: it has not been closed and its activity is
+     * still running.
+     */
+    private boolean isDialogAlive() {
+        return isAdded() && mActivity != null && !mActivity.isFinishing();
+    }
+
+    private void setRewardButtonEnabled(boolean enabled) {
+        if (dataBinding != null) {
+            dataBinding.tvBtn.setEnabled(enabled);
+        }
     }
 
     /**
@@ -107,8 +143,12 @@
         }
         dataBinding.tvBtn.setOnClickListener(view -> {
             if (mFailureReason == 2) {
+                // The dialog stays open while the reward request runs; getReward closes it once
+                // the reply has been turned into a toast or a video request.
                 getReward();
-            } else if (mFailureReason == 17) {
+                return;
+            }
+            if (mFailureReason == 17) {
                 //上报 去赚取原石
                 EventReporter.report(getActivity(), Events.SKIN_EARN_STONE);
                 // Unlike code 17 in MallSkinExchangeActiveFailure, this routes through
@@ -122,9 +162,8 @@
                     ARouteHelper.invoke("com.skin.welfare.viewModel.WelFareViewModel", "onRuleClick");
                     MmkvStore.getInstance().getMmkv().putBoolean(IS_POPUPRULES_KEY, false);
                 }
-                disMissDialog();
             }
-            // Every tap closes the dialog here; for code 17 the close above has already run once.
+            // Codes other than 2, including 17, close the dialog here, exactly once per tap.
             disMissDialog();
         });
         dataBinding.tvCancel.setOnClickListener(view -> disMissDialog());
